When a request fails, callers of JsonRequester get almost nothing useful in the message. Timeouts and HTTP error statuses carry no Volley message, so they all arrive as "errnull". A failed connection arrives as a raw Java exception string, and a malformed body as a JSON parser message. ApiService and the UI cannot tell these cases apart or show them to the user. Failure messages should be readable, in the same style as the existing offline message, and should say what went wrong. Server and authentication failures should include the HTTP status code. The offline path must keep its current text.

Today the error listener passed to the JsonObjectRequest does one thing. It forwards error.getMessage() to the callback and substitutes "errnull" when that message is null. The offline branch is the only place that produces a human-readable text, "网络连接中断,请检查网络!". Every Volley failure is reported with whatever string the exception happens to carry.

For most of the failures this class can actually hit, that string is null or meaningless. The request is built with DefaultRetryPolicy(timeoutSeconds * 1000, 1, 1.0f). With the five-second timeout the tests use, a server that never answers fails with a TimeoutError after two attempts. Volley creates that error with no message, so the callback receives (false, "errnull", null).

An HTTP 500 or 404 probably becomes a ServerError built from the NetworkResponse, which also has no message. That gives "errnull" again, and the status code that was received is thrown away.

A DNS or connect failure while isOnline() still says true becomes a NoConnectionError wrapping the cause. Its message is then the cause's toString, something like "java.net.UnknownHostException: ...". A ParseError coming out of parseNetworkResponse carries the JSONException text. Neither is fit to show to a user, and a caller cannot branch on any of them.

I want the error listener to classify the VolleyError and map each class to a fixed message in the style of the offline text. A timeout becomes "请求超时,请稍后重试!". NoConnectionError reuses exactly the offline message. From the caller's point of view, "the device claims to be online but nothing could be reached" is the same situation as the offline branch, and ApiService probably already treats the offline failure as the signal to fall back on a stored copy. AuthFailureError and ServerError get "身份验证失败" and "服务器错误", with the status code appended in parentheses when a networkResponse exists. Any other NetworkError becomes a generic network message, and a ParseError becomes "数据解析失败!".

Anything I do not recognise keeps today's behaviour: Volley's own message, or "errnull" when there is none. A custom VolleyError subclass or a plain VolleyError therefore still reports what it reports today.

The order of the instanceof checks matters. NoConnectionError extends NetworkError, so it has to be tested before NetworkError, or it would never be reached. ServerError probably also covers the 4xx client errors in newer Volley releases, where ClientError extends it. I deliberately test only ServerError, because ClientError may not exist in every Volley version the project could be built against. AuthFailureError is its own branch and is tested before ServerError. TimeoutError and ParseError extend VolleyError directly, so their position only needs to stay ahead of the final fallback.

The status code comes from error.networkResponse. That field is null for timeouts, for connection failures, and for an AuthFailureError thrown from getHeaders before anything was sent. I read it once into an int, using -1 when it is absent. A small withStatus helper appends "(code)" only when the code is positive, so an authentication failure without a response yields plain "身份验证失败". That is also why the server and auth texts carry no trailing "!": the parenthesised code reads naturally after them.

I considered letting the callback deliver the error body or the status as extra values. The interface documents that json is null whenever success is false. It is implemented by ApiService and by the test's Answer class, so changing its signature or that contract would break existing callers. The message string is the one channel I can make more informative without touching any caller.

I also considered keeping Volley's detail text inside the parse message. That would bring the parser's English back into a user-facing string, so the category alone is enough. The detail stays available in the ParseError for anyone debugging.

The offline text moves into a constant, OFFLINE_MESSAGE, next to the other messages. The offline branch then passes that constant, so its text stays character for character as it is, and it is still delivered synchronously before requestJson returns. The comment above the error listener that describes the "errnull" rule has to be rewritten, since "errnull" is now only the last fallback. I will also extend the interface's Javadoc so that implementers know what the message can contain. The new imports are AuthFailureError, NetworkError, NoConnectionError, ServerError and TimeoutError, placed alphabetically among the existing Volley imports.

Here are two examples, both with timeoutSeconds of 5 and the action "RefreshGlobalData". If the server hangs, the callback today receives false, "errnull", null; afterwards it receives false, "请求超时,请稍后重试!", null. If the server answers 500 with an HTML page, today it is false, "errnull", null; afterwards it is false, "服务器错误(500)", null. A successful response and the offline case behave exactly as before.

A test should pin down the mapping for each class: a TimeoutError, a NoConnectionError, a ServerError built from a NetworkResponse with status 503, an AuthFailureError with no response, and a ParseError. It should also check that a plain VolleyError with a message keeps that message and one without a message still yields "errnull". It would be simplest to drive these through a fake queue, or to reach the listener in a test that invokes deliverError on the built request. I would also keep the existing offline assertion so it still sees the unchanged Chinese text.

@@ -9,11 +9,16 @@
 
 import android.app.Activity;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -32,8 +37,20 @@
  */
 public class JsonRequester {
 
+    // Messages handed to JsonCallback on failure; the offline text is shared by the connectivity
+    // check and by Volley's NoConnectionError.
+    private static final String OFFLINE_MESSAGE = "网络连接中断,请检查网络!";
+    private static final String TIMEOUT_MESSAGE = "请求超时,请稍后重试!";
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常,请稍后重试!";
+    private static final String SERVER_ERROR_MESSAGE = "服务器错误";
+    private static final String AUTH_FAILURE_MESSAGE = "身份验证失败";
+    private static final String PARSE_ERROR_MESSAGE = "数据解析失败!";
+
     /**
-     * json is null whenever success is false.
+     * json is null whenever success is false. message is then a readable description of the
+     * failure: offline, timeout, network, server or authentication error (with the HTTP status
+     * code when one was received), or a parse failure; other errors keep Volley's own message, or
+     * "errnull" when it has none.
      */
     public interface JsonCallback {
         void onResult(boolean success, String message, JSONObject json);
@@ -72,10 +89,10 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A null error message becomes "errnull", so callers always receive
-                            // some text.
-                            callback.onResult(false, error.getMessage() != null ? error.getMessage().toString()
-                                    : "errnull", null);
+                            // Known Volley error classes get a readable message; anything else
+                            // keeps its own message or "errnull", so callers always receive some
+                            // text.
+                            callback.onResult(false, describeError(error), null);
                         }
                     }) {
 
@@ -113,7 +130,42 @@
         } else {
             // Answers synchronously, before requestJson returns; ApiService then treats this as a
             // failure and may serve a stored copy.
-            callback.onResult(false, "网络连接中断,请检查网络!", null);
+            callback.onResult(false, OFFLINE_MESSAGE, null);
         }
     }
+
+    /**
+     * Turns a Volley failure into the message passed to JsonCallback. Subclasses are tested before
+     * their parents, so NoConnectionError is matched ahead of NetworkError.
+     */
+    private static String describeError(VolleyError error) {
+        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (error instanceof NoConnectionError) {
+            // The device reported itself online but no connection could be opened.
+            return OFFLINE_MESSAGE;
+        }
+        if (error instanceof AuthFailureError) {
+            return withStatus(AUTH_FAILURE_MESSAGE, statusCode);
+        }
+        if (error instanceof ServerError) {
+            return withStatus(SERVER_ERROR_MESSAGE, statusCode);
+        }
+        if (error instanceof NetworkError) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        if (error instanceof ParseError) {
+            return PARSE_ERROR_MESSAGE;
+        }
+        return error.getMessage() != null ? error.getMessage() : "errnull";
+    }
+
+    /**
+     * Appends the HTTP status code in parentheses when a response was received.
+     */
+    private static String withStatus(String message, int statusCode) {
+        return statusCode > 0 ? message + "(" + statusCode + ")" : message;
+    }
 }
